The address book manager is uneven in how it hands out contact data. A caller can read a name by index but not by record ID. It can read a phone number or email address by record ID but not by index. Walking the list from 0 to the record count therefore means fetching each record ID and then looking it up again just to get the phone or email. A screen holding only record IDs cannot show a name at all. Name, phone and email should all be readable both by index and by record ID, with the same error rules the existing accessors follow.

Right now the manager keeps one shared list of contacts in its ContactsProvider and offers two kinds of access to it. By index there is getName(int) and getRecordID(int). Both go straight to getContacts().get(index) with no bounds check, so a bad index throws IndexOutOfBoundsException. By record ID there is getEmailForRecord(long) and getPhoneForRecord(long). Both resolve the ID through getIndex, return "" when the index is negative, and otherwise read the field from the list entry.

The gap comes from which field got which kind of access. Only name has index access, and only email and phone have record ID access. A contact picker that loops from 0 to getRecordCount()-1 and wants to show a phone number must call getRecordID(i) and then getPhoneForRecord. That turns a position it already has into an ID, only for the provider to turn it back into a position. The reverse problem is worse. Code that has saved record IDs, for example from an earlier pick, has no way to get the name for one. The Contact entries clearly carry a name field, since getName reads it, but only by index.

What I want is the missing accessors: email and phone by index, and name by record ID. They should follow exactly the conventions already in place. The index forms throw on a bad index like getName, and the record ID form returns "" for an unknown ID like getEmailForRecord and getPhoneForRecord. I keep the existing names as they are and pick new names that match the file's pattern: getEmail(int), getPhone(int) and getNameForRecord(long). A caller who knows getName and getEmailForRecord can guess the rest. Overloading getName with a long parameter is possible, but a record ID held in an int would silently take the index meaning, so a distinct name is safer.

To keep the three index reads from each repeating getContacts().get(index), I add a small private getContact(int) next to getIndex. The new methods use it. I leave getName, getRecordID and the two ForRecord methods as they are, because their behaviour and traces must not move and reworking them buys nothing for this feature.

The mode comments already in the file carry over directly. getEmailForRecord documents that in SMS mode a found record returns "" because contacts carry only a phone number. The same holds for getEmail(int) in SMS mode, so its comment says so. Judging by getPhoneForRecord(3) returning "" after setupForEmail, phone is probably empty in email mode in the same way, and getPhone(int) gets the matching remark. Name is read by getName(0) in both modes, so getNameForRecord should give a real name in either mode whenever the ID is in the current list.

On edge cases: with no mode set or no permission, the list is empty, getRecordCount() is 0, any index access throws, and getNameForRecord returns "" because getIndex finds nothing. During a background load the list is cleared and refilled, as the getRecordCount comment notes. An index taken from an earlier count can therefore go stale and make getEmail or getPhone throw, exactly as getName already can. I put that in the comments instead of adding a bounds check, because a check would make these methods behave differently from getName for no reason.

A concrete case: after setupForEmail(false) the list holds two records, with "Ann" at index 0 and record ID 3 at index 1. Today, getting the email at index 1 takes getRecordID(1), which gives 3, and then getEmailForRecord(3). With the new lines, getEmail(1) returns that same string in one call, and getNameForRecord(3) returns the name at index 1. getNameForRecord(2) returns "" in email mode because record 2 is not in that list, matching getEmailForRecord(2). Today there is no name lookup by ID at all. After setupForSMS(false), "Bob" sits at index 0 and record 2 has phone "555-0102". Index 0 is probably record 2, so getPhone(0) should give "555-0102" and getNameForRecord(2) should give "Bob".

The class comment currently describes the manager only in general terms. Since the API now deliberately offers two parallel ways in, I add a sentence there saying that contacts are read by index or by record ID, and which of the two throws and which returns "". That way the rule is written down once and not only scattered across method comments. No existing comment becomes false. The note in getName about the missing bounds check still describes getName, and the new index methods point back to it.

Tests should pin down the new accessors against the existing ones. getEmail(i) should equal getEmailForRecord(getRecordID(i)) for each i in email mode, and getPhone(i) should equal getPhoneForRecord(getRecordID(i)) in SMS mode. getNameForRecord(getRecordID(i)) should equal getName(i). They should also check that getNameForRecord returns "" for an ID that is absent, both after a mode switch and when permission is denied, and that getEmail(getRecordCount()) throws IndexOutOfBoundsException. All existing assertions keep passing, since no existing method changes.

@@ -13,6 +13,9 @@
 /**
     AddressBook manager provides a simple and convenient way to retrieve contacts from the default
     phone AddressBook.
+    Name, email and phone can each be read either by index, from 0 to getRecordCount()-1, or by
+    record ID. Index accessors throw IndexOutOfBoundsException for an index out of range, while
+    record ID accessors return an empty string for an unknown record ID.
 */
 public class AddressBookManager   
 {
@@ -77,6 +80,15 @@
     
     //--------------------------------------------------------------
     
+    private
+    final ContactsProvider.Contact
+    getContact(int index) 
+    {
+        return getContacts().get(index);
+    }
+    
+    //--------------------------------------------------------------
+    
   //
   // Convenience functions to manage the AddressBook for Email
   //
@@ -100,6 +112,22 @@
     //--------------------------------------------------------------
     
     /**
+        Retrieve the contact email address for a specific index in the current AddressBook.
+        @param index Contact index to query
+        @return Contact Email address
+    */
+    public
+    final String
+    getEmail(int index)
+    {
+        // Like getName, index must lie in 0..getRecordCount()-1, or the list throws
+        // IndexOutOfBoundsException. In SMS mode the contacts carry no email, so this returns "".
+        return getContact(index).email;
+    }
+
+    //--------------------------------------------------------------
+    
+    /**
         Retrieve the buffer containing the image data for the desired record ID.
         @param recordID Contact record ID to query
         @return Byte buffer containing the image data for the requested record ID.
@@ -135,6 +163,25 @@
     //--------------------------------------------------------------
     
     /**
+        Retrieve the contact name for a given record ID.
+        @param recordID Contact record ID to query
+        @return User name associated to the record ID
+    */
+    public
+    final String
+    getNameForRecord(long recordID) 
+    {
+        // An unknown ID, or a list not loaded yet, gives "" instead of throwing.
+        int index = getIndex(recordID);
+        if (index < 0) {
+            return "";
+        }
+        return getContact(index).name;
+    }    
+
+    //--------------------------------------------------------------
+    
+    /**
         Retrieve the contact phone number for a given record ID.
         @param recordID Contact record ID to query
         @return Phone number associated to the record ID
@@ -148,6 +195,22 @@
             return "";
         }
         return getContacts().get(index).phone;
+    }    
+    
+    //--------------------------------------------------------------
+    
+    /**
+        Retrieve the contact phone number for a specific index in the current AddressBook.
+        @param index Contact index to query
+        @return Phone number at the given index
+    */
+    public
+    final String
+    getPhone(int index) 
+    {
+        // Like getName, index must lie in 0..getRecordCount()-1, or the list throws
+        // IndexOutOfBoundsException. In Email mode the contacts carry no phone, so this returns "".
+        return getContact(index).phone;
     }    
     
     //--------------------------------------------------------------
